Hashtag highlighting in feed descriptions is limited to ASCII letters, digits, underscore and hyphen. Tags in other scripts or with accents come out wrong: "#Genève" is coloured only up to "#Gen". Any '#' followed by a word character is coloured, even inside a URL fragment ("page#top") or a numeric character reference ("&#39;"), and the reference then stops rendering as its character. Weibo-style topics written as "#topic#" are not recognised as one tag. Hashtags should be recognised in any script and only where they actually start. The three format methods should keep sharing one routine instead of three copies.

Each of the three public format methods reads a description string from its model and runs it through `hashtagPattern`. Every match is wrapped in a `font` tag with the accent colour, and the result goes to `Html.fromHtml`. The pattern is `(#[A-Za-z0-9_-]+)`, so a hashtag is a '#' followed by one or more ASCII letters, digits, underscores or hyphens. Nothing is checked about the character before the '#'.

That definition causes three separate problems. The first is that the character class is ASCII-only. Watch names, city names and campaign tags in a French, Chinese or German feed contain accented letters or other scripts. For "New #Genève dial", the match is "#Gen", so the output is "New <font color=\"#47797b\">#Gen</font>ève dial". The user sees a tag coloured halfway through a word. For a tag made only of CJK characters there is no match at all.

The second problem is that the pattern has no left boundary. The text is parsed as HTML afterwards, so descriptions probably carry entities now and then. For "It&#39;s #Dial_2", the pattern first matches "#39" inside the reference and produces "It&<font color=\"#47797b\">#39</font>;s". The reference is broken, so the apostrophe no longer appears and a coloured "#39" shows up in its place. A URL such as "example.com/page#top" gets its fragment coloured the same way. A hashtag in the usual sense begins a word, so a '#' glued to a letter, digit, underscore or '&' should not start one.

The third problem is that the icon mapping already knows about Weibo and Youku. Topics on Weibo are written between two hashes, as in "#topic#". Today the closing '#' stays plain and only the part before it is coloured. That works by accident for ASCII topics and not at all for Chinese ones.

I want to change the pattern in three ways. The tag characters become `[\p{L}\p{M}\p{N}_-]`: letters and digits of any script, combining marks so that decomposed accents stay inside the tag, and the existing underscore and hyphen. A negative lookbehind, `(?<![\p{L}\p{N}_&])`, refuses a '#' that directly follows a letter, digit, underscore or '&'. A single character class is fixed-width, so the lookbehind is legal in Java regex. An optional closing `#(?!TAG_CHAR)` takes a second hash right after the tag, but only when no further tag character follows it. That condition keeps "#a#b" from swallowing both tags as a topic.

I keep the tag character class as a named string so that the main class and the closing lookahead cannot drift apart. None of the allowed classes contains '$', backslash, '<', '"' or '&'. That matters in two places. The existing comment that `appendReplacement` copies the matched text literally stays true. And the wrapped text cannot break the font tag when it is parsed as HTML. I also name the colour as a constant, because it is currently repeated in three string literals.

The behaviour changes slightly in a few cases, and I accept them deliberately. "#a#b" used to colour both "#a" and "#b". With the new pattern, the second '#' follows the letter 'a', so only "#a" is coloured. That matches the usual convention that a hashtag must start a word. "##tag" behaves as before: the first '#' is followed by '#', not a tag character, and the second is preceded by '#', which the lookbehind allows, so "#tag" is coloured. "#one# two" now colours "#one#" as a single topic, where before the closing hash stayed plain. "#Dial_2" and other plain ASCII tags after a space or at the start of the text match exactly as before.

The duplication needs fixing at the same time. Changing the pattern alone would work, but all three methods hold the same twelve-line routine with only the getter differing. Anyone who later tweaks the wrapping or the null handling has to remember to do it three times. I move the routine into one private helper that takes the description string. `formatNewsBody`, `formatFollowDesc` and `formatNotificationBody` then just pass `getPostDescription()` or `getBreakingNewsDescription()` to it. Their names, parameter types and return type stay the same. The adapters and the detail fragment keep calling them unchanged and still get a `Spanned`.

The null case moves into the helper and behaves as before: a null description gives `Html.fromHtml("")`, because `Pattern.matcher` would throw on null. The example and `appendTail` comments move along with the loop they describe. The header comment at the top of the class still says the three methods share one routine. That is now literally true, and I extend it with a sentence on the wider hashtag rules.

I considered building the result with spans directly instead of going through HTML. That would change how descriptions containing real markup or entities render today, which is a much larger change than the task needs. I also considered `\w` with `UNICODE_CHARACTER_CLASS`. Android's regex engine handles flags differently across versions, while the explicit `\p{...}` classes are supported consistently, so I use the classes.

A test should cover several things. ASCII tags produce exactly the same markup as before. "#Genève" is wrapped whole, and a CJK tag between two hashes is wrapped including the closing hash. "It&#39;s #Dial_2" keeps the reference intact and colours only "#Dial_2". "page#top" gets no colouring, "#a#b" colours only "#a", and a null description from each of the three entry points yields empty text. With the new lines, "It&#39;s #Dial_2" becomes "It&#39;s <font color=\"#47797b\">#Dial_2</font>" before parsing, where the current lines give "It&<font color=\"#47797b\">#39</font>;s <font color=\"#47797b\">#Dial_2</font>". "New #Genève dial" becomes "New <font color=\"#47797b\">#Genève</font> dial".

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn feed text into styled Spanned text and map social network ids to icon
  * drawables. The three format methods share one routine: wrap each hashtag in a coloured font tag,
- * then parse the result as HTML. socialIconRes returns a drawable id, or 0 when there is none.
+ * then parse the result as HTML. Hashtags may use letters of any script, and a Weibo-style topic
+ * closed by a second '#' is coloured as a whole. socialIconRes returns a drawable id, or 0 when
+ * there is none.
  */
 package com.nornevel.watchlive.presentation.features._shared;
 
@@ -19,12 +21,22 @@
 
 public class SocialFormatter {
 
-    // Hashtags found in descriptions are rendered in the accent color
-    private static Pattern hashtagPattern = Pattern.compile("(#[A-Za-z0-9_-]+)");
+    // Colour applied to every hashtag found in a description
+    private static final String HASHTAG_COLOR = "#47797b";
 
-    public static Spanned formatNewsBody(BreakingNews model) {
-        final String descSrc = model.getPostDescription();
+    // Characters that may follow the '#': letters and digits of any script, combining marks,
+    // underscore and hyphen.
+    private static final String TAG_CHAR = "[\\p{L}\\p{M}\\p{N}_-]";
 
+    // Hashtags found in descriptions are rendered in the accent color. A '#' glued to a letter,
+    // digit, underscore or '&' starts no hashtag, which keeps URL fragments such as 'page#top' and
+    // character references such as '&#39;' intact. A second '#' right after the tag closes a
+    // Weibo-style topic like '#topic#', unless another tag character follows it.
+    private static Pattern hashtagPattern = Pattern.compile(
+            "(?<![\\p{L}\\p{N}_&])(#" + TAG_CHAR + "+(?:#(?!" + TAG_CHAR + "))?)");
+
+    // Wraps every hashtag of the description in a font tag and parses the result as HTML.
+    private static Spanned highlightHashtags(String descSrc) {
         // A null description returns early because Pattern.matcher throws on null input.
         if (descSrc == null) {
             return Html.fromHtml("");
@@ -35,7 +47,7 @@
                 // Example: 'New #Dial_2 today' becomes 'New <font color=...>#Dial_2</font> today'.
                 // The matched text holds no '$' or backslash, so appendReplacement copies it
                 // literally.
-                matcher.appendReplacement(stringBuffer, "<font color=\"#47797b\">"+matcher.group(1)+"</font>");
+                matcher.appendReplacement(stringBuffer, "<font color=\"" + HASHTAG_COLOR + "\">"+matcher.group(1)+"</font>");
             }
             // appendTail copies the text after the last hashtag, or the whole description when
             // nothing matched.
@@ -45,44 +57,22 @@
         }
     }
 
+    public static Spanned formatNewsBody(BreakingNews model) {
+        return highlightHashtags(model.getPostDescription());
+    }
+
     /**
      * Same routine as formatNewsBody, reading the Follow's post description.
      */
     public static Spanned formatFollowDesc(Follow model) {
-        final String descSrc = model.getPostDescription();
-
-        if (descSrc == null) {
-            return Html.fromHtml("");
-        } else {
-            StringBuffer stringBuffer = new StringBuffer(descSrc.length());
-            Matcher matcher = hashtagPattern.matcher(descSrc);
-            while (matcher.find()) {
-                matcher.appendReplacement(stringBuffer, "<font color=\"#47797b\">"+matcher.group(1)+"</font>");
-            }
-            matcher.appendTail(stringBuffer);
-
-            return Html.fromHtml(stringBuffer.toString());
-        }
+        return highlightHashtags(model.getPostDescription());
     }
 
     /**
      * Same routine, reading the notification's breaking news description.
      */
     public static Spanned formatNotificationBody(Notification model) {
-        final String descSrc = model.getBreakingNewsDescription();
-
-        if (descSrc == null) {
-            return Html.fromHtml("");
-        } else {
-            StringBuffer stringBuffer = new StringBuffer(descSrc.length());
-            Matcher matcher = hashtagPattern.matcher(descSrc);
-            while (matcher.find()) {
-                matcher.appendReplacement(stringBuffer, "<font color=\"#47797b\">"+matcher.group(1)+"</font>");
-            }
-            matcher.appendTail(stringBuffer);
-
-            return Html.fromHtml(stringBuffer.toString());
-        }
+        return highlightHashtags(model.getBreakingNewsDescription());
     }
 
     // Maps a social network id to its icon, 0 when unknown
